SetCardNumber, SetMonth and SetYear are events that can still be altered after they have been raised. Code that keeps a reference can give the event a different value before it is handled, and then the screen applies something other than what was entered. The same reassignment changes the event's equality and hash, so a set or map that already holds it can no longer find it. These three should be as fixed after creation as SetCvv2 is. Creating, reading, comparing and copying them must work as before, and the comments must describe the new behaviour.

The three events SetCardNumber, SetMonth and SetYear declare their only constructor property as var. Kotlin therefore generates a setter for each, and any code that holds the event can assign a new value to cardNumber, month or year at any time. The neighbouring events GetBalanceInquiry, OnDefaultAddSourceCardStateChanged and SetCvv2 use val, so nothing can be reassigned on them. The existing comment above SetCardNumber describes the var properties and their effect on equals and hashCode, but it only warns the reader and prevents nothing.

An event is a statement of what happened: the user entered this month. Once it has been raised, the sender should have no way to change that statement. If the handler runs later than the raise, for example because events pass through a channel or a flow, a sender that still holds the reference can change the value in between. I have not confirmed how the screen delivers its events, so that is probably the route by which a wrong value would reach the state. The events should be safe whichever way they are delivered.

Take a sender that creates SetMonth("04"), raises it, and then assigns "05" to month on the same instance before the handler reads it. With the present declaration the assignment compiles, and the handler reads "05" from an event that was raised for "04". If the sender then raises the same instance again for the second input, the handler sees "05" twice and never sees "04". With a val property the assignment does not compile, so the sender has to create a second event, and the two inputs arrive as "04" and "05".

The second effect concerns collections. For a data class with a single property, the generated hashCode is the hash of that property. The string "04" hashes to 1540 and "05" hashes to 1541. If I put SetMonth("04") in a hash set today and then set month to "05", the set still files the element under 1540, while a lookup with that very instance computes 1541. The lookup returns false although the object is in the set. A lookup with a fresh SetMonth("04") fails as well: the stored hash matches, but the comparison of the fields does not.

The cause is the same in both cases, namely the generated setter, so the smallest complete solution is to declare the three properties as val. After that no assignment to them compiles, the value read by the handler is the value given at construction, and the hash of a SetMonth("04") stays 1540 for as long as the object exists. Nothing else about the declarations has to move. The class names, property names, parameter order and types stay as they are.

I considered keeping the setters for the sake of any code that assigns to them and making only equals and hashCode independent of later changes. That would mean remembering the initial value in a second field and writing both methods by hand in three classes. It would also leave the more serious problem in place, because the handler would still read the reassigned value. Worse, two events could then compare as equal while holding different text, which contradicts the statement in the data class comment that events compare by their fields.

Marking the setters as deprecated is another possible step. It would give callers a gentle transition, but until the setters are gone the behaviour is exactly what it is today. The type is internal, so every use lies in the same module and is compiled together with it. An assignment that I have missed turns up as a compile error at the exact place where it occurs, which is the most useful signal here. A deprecation period serves users outside the module, and an internal type has none.

The one thing a caller would notice is that writing to cardNumber, month or year stops compiling. Whether any code in the module does this still has to be checked, and a full build answers the question. Such code can be converted with little effort: where it assigned "05" to month, it creates SetMonth("05"), or calls copy(month = "05") if it already holds an event. Calls such as SetCardNumber("6037") compile as before, and so do reads of the property, destructuring and copy, because a data class generates those for val and var properties alike.

Edge values behave the same as now. An empty string is still accepted by all three events, since none of them validates its input, and I do not want to introduce checks here. The header says that the types only carry data and contain no handling logic, and a read-only property respects that. Making the properties read-only is a statement about the carrier and not about which text is acceptable.

Three comments are affected. The one above SetCardNumber becomes false, because neither it nor the next two classes use var any more, so I replace it with advice on how to obtain an event with a different value. The comment on the data classes gains a sentence saying that equality and hash cannot shift through reassignment. The header states the rule for the whole set, so that somebody who introduces another event knows to use val. I word all of this in terms of reassigning fields, because GetBalanceInquiry holds a CardInformation, and a read-only reference does not by itself guarantee that the object behind it never changes.

A test can pin this down without any screen. The property reference SetMonth::month is a KMutableProperty1 today and is only a KProperty1 once the property is read-only, so asserting that it is not a KMutableProperty1 fails now and passes afterwards. The same assertion belongs on SetCardNumber::cardNumber and SetYear::year, so that none of the three slips back to var unnoticed.

A second test should cover what must survive. SetMonth("04") equals another SetMonth("04") and differs from SetMonth("05"). Calling copy(month = "05") on the first returns an event with "05" and leaves the original at "04", and a hash set that contains the original still finds it after the copy. These checks hold under both declarations, so they guard compatibility, while the property reference check guards the correction itself.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that a balance inquiry screen can raise, as a sealed interface
  * extending ScreenEvent, so a `when` over it can be exhaustive without an else branch. Actions
  * that carry no input are singleton objects, and actions that carry input are data classes holding
- * the value to apply. The types only carry data and contain no handling logic.
+ * the value to apply. Every field is declared with val, so an event cannot be given another value
+ * between being raised and being handled. The types only carry data and contain no handling logic.
  */
 package o
 
@@ -87,7 +88,8 @@
 
     /**
      * Data class events compare by their fields, so two events holding equal values are equal,
-     * unlike the objects above, which compare only by type.
+     * unlike the objects above, which compare only by type. No field can be reassigned, so an event
+     * stored in a set or used as a map key cannot change its equals and hashCode that way.
      */
     data class GetBalanceInquiry(val cardInformation: CardInformation) : BalanceInquiryEvent
 
@@ -100,14 +102,14 @@
     data class OnDefaultAddSourceCardStateChanged(val state: Boolean) : BalanceInquiryEvent
 
     /**
-     * This class and the next two use var, so their field can be reassigned after creation, which
-     * also changes equals and hashCode for an event already stored in a set or map.
+     * Each new input is an event of its own. To get an event with a different value, create a new
+     * instance or call copy; an existing event is never updated in place.
      */
-    data class SetCardNumber(var cardNumber: String) : BalanceInquiryEvent
+    data class SetCardNumber(val cardNumber: String) : BalanceInquiryEvent
 
-    data class SetMonth(var month: String) : BalanceInquiryEvent
+    data class SetMonth(val month: String) : BalanceInquiryEvent
 
-    data class SetYear(var year: String) : BalanceInquiryEvent
+    data class SetYear(val year: String) : BalanceInquiryEvent
 
     data class SetCvv2(val cvv2: String) : BalanceInquiryEvent
 
